On a device with no app that answers "com.android.camera.action.CROP", the avatar and box-image picker crashes as soon as a photo is taken or picked. Many devices ship without such an app. Outside skin mode, every image goes to that external cropper with no fallback.

When no cropper is available, the dialog should crop the image itself. It should take a centred square, scale it to the same 255 or 100 pixel size, and return it exactly as a crop result is returned today: result code 200 with the saved path.

In every mode except skin, the dialog sends the chosen image on to startPhotoZoom. That method builds an intent for the "com.android.camera.action.CROP" action with a 1:1 aspect and either a 255 or a 100 pixel output, asks for the bitmap back through return-data, and calls startActivityForResult directly. Nothing checks whether any installed activity handles that action. That action is not part of the public platform API, and plenty of devices have no app that handles it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity dies in the middle of onActivityResult. The upload screen that asks for "box-image" therefore cannot get an image at all on such a phone.

The answer is a crop done inside the dialog for exactly that case, with everything else left alone. When a crop app exists, the user still gets its interactive selection. When none exists, the dialog takes the largest centred square of the image, scales it to the requested edge, and hands back the same kind of result. Skin mode never reaches startPhotoZoom, so it is untouched.

I detect the missing cropper in two ways. First, intent.resolveActivity(getPackageManager()) returning null sends the image straight to the built-in crop. Second, startActivityForResult is wrapped in a catch for ActivityNotFoundException, which also leads to the built-in crop. The resolve check covers the common case. The catch covers a package that disappears between the check and the launch, and any resolver that answers optimistically. On newer Android versions, package visibility rules can make resolveActivity return null even though a crop app is installed. That only means the built-in crop is used, which still produces a correct square image, so I accept it.

For the built-in crop to be indistinguishable from a real crop result, I build a fresh Intent, put the scaled bitmap under the "data" extra, and pass it to the existing getImageToView. That method already reads extras.getParcelable("data"), saves it as saveuserimage-<loginPhone>.jpg beside temp.jpg, puts "path" into the intent, and finishes with result code 200. Reusing it keeps the file name, the extras and the result code identical to the cropper path. The upload screen checks for 200 and reads "path", and it gets the same thing whichever path produced the image. The bitmap in the extra is at most 255 by 255, which is the same size the crop app already returns through the same extra, so the parcel stays small.

Both the crop intent and the fallback now need the output size, so the 255 and 100 literals become two constants next to the request codes. startPhotoZoom picks one of them once with isboxImage. The old if/else repeated the aspect extras in both branches and differed only in outputX and outputY. It collapses into a single block that puts aspectX and aspectY at 1 and outputX and outputY at the chosen size. The values the crop app receives stay exactly as they are today. The comment saying that both branches keep a 1:1 aspect becomes false once there is only one branch, so I reword it to say the aspect is always 1:1 and only the size varies.

Decoding needs care, because the camera path passes fromFile, which points at a full-resolution temp.jpg, and gallery picks can be just as large. Decoding such a file at full size just to produce a 100 pixel square risks running out of memory. I decode in two passes through getContentResolver().openInputStream. This works for the content URI from the gallery and for the file URI from the camera alike. The first pass sets inJustDecodeBounds to read the dimensions. Then I double inSampleSize while the shorter side divided by twice the current sample is still at least the target size. The second pass decodes with that sample, so whenever the image's shorter side is at least the target, the decoded shorter side stays at or above it and the final scale is a downscale.

Take a 4000 by 3000 camera shot in the default mode, with a target of 100. The sample climbs 2, 4, 8, 16. At 16 the next test gives 3000 / 32 = 93, which is below 100, so the sample stops at 16 and the decode is about 250 by 187. The square edge is 187, the left offset is (250 - 187) / 2 = 31, the top offset is 0, and the square is scaled to 100 by 100. Today, on a device without a cropper, the same shot crashes the dialog. On a device with a cropper, nothing changes.

In box-image mode with the same photo and a target of 255, the sample stops at 8, because 3000 / 16 = 187 is below 255. The decode is 500 by 375, the square is 375 pixels from x = 62, and it is scaled to 255 by 255. It is saved as saveuserimage-box-image.jpg with result code 200, which is what the upload screen already expects from the cropper.

Several things can go wrong in the fallback. The URI can be null if a picker returns an intent without data. The stream can fail to open with FileNotFoundException, an IOException. The decoder can return no dimensions. In all of these the decode helper returns null, and cropLocally shows the same use_orther toast that the skin gallery branch shows when it cannot resolve an image. The dialog stays open so the user can try again, which matches how that branch already behaves. The stream is closed in a finally block, and the decode failure is logged with DebugLog.e, as the save path already is.

I recycle the intermediate bitmaps carefully. Bitmap.createBitmap returns the source itself when the crop covers the whole image, which happens for an already square image, and createScaledBitmap returns its input when the size already matches. So each bitmap is recycled only when the following step produced a different object. The final scaled bitmap is never recycled, because it travels in the result intent and getImageToView saves it.

I thought about doing the crop after a failed launch through a result code instead, or about removing the external cropper entirely. Removing it would take away the interactive crop from users who have it. The results-based route is also wrong, because the exception is thrown synchronously and no result ever arrives. I also thought about refactoring getImageToView into a method that takes a Bitmap. Going through a synthetic intent avoids touching that method and keeps the crop result, with its extras, byte for byte the same shape for callers.

The new code uses only what the file already depends on or the platform provides: BitmapFactory, Bitmap, ContentResolver streams, TipsUtils, DebugLog and BitmapUtil through getImageToView. It needs imports for ActivityNotFoundException, InputStream and IOException. No public name changes, and the "loginPhone" extra, the "path" extra and result code 200 keep their meaning.

A test should pin down four things. With no crop handler resolvable, a camera or gallery image in box-image mode produces a 255 by 255 file named saveuserimage-box-image.jpg with result code 200, and any other mode produces 100 by 100. A non-square source is cropped around its centre, so a 250 by 187 decode takes its column from x = 31. An unreadable URI leaves the activity open without setting a result. When a crop handler does resolve, the intent it receives still carries aspectX and aspectY of 1, outputX and outputY matching the mode, crop "true" and return-data true.

Skin mode, the default-skin button and cancel follow paths that never call startPhotoZoom, so their results stay as they are.

@@ -9,6 +9,7 @@
 package com.dorlatix.packetloss.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +28,8 @@
 import com.dorlatix.packetloss.utils.TipsUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DialogTakePhoto extends Activity {
 	private File file ;
@@ -47,6 +50,11 @@
 	private static final int IMAGE_REQUEST_CODE = 1;
 	private static final int CAMERA_REQUEST_CODE = 2;
 	private static final int RESULT_REQUEST_CODE = 3;
+	/**
+	 * Edge length of the square output, shared by the crop app request and the built-in crop.
+	 */
+	private static final int BOX_IMAGE_SIZE = 255;
+	private static final int DEFAULT_IMAGE_SIZE = 100;
 	private String path;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,32 +223,98 @@
     public void startPhotoZoom(Uri uri) {
         // Because return-data is true, the cropped bitmap comes back as the "data" parcelable in
         // the result extras rather than as a file.
+        int size = isboxImage ? BOX_IMAGE_SIZE : DEFAULT_IMAGE_SIZE;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
         intent.putExtra("crop", "true");
-        // Both branches keep a 1:1 aspect; only the output size differs, 255 px for box images and
+        // The aspect is always 1:1; only the output size differs, 255 px for box images and
         // 100 px otherwise.
-        if(isboxImage){
-        	// aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            
-            // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 255);
-            intent.putExtra("outputY", 255);
-        }else{
-        	// aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            
-            // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 100);
-            intent.putExtra("outputY", 100);
-        }
-        
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // outputX outputY 是裁剪图片宽高
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
+
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        // Not every device ships an app for this action; without one, crop here instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri, size);
+            return;
+        }
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri, size);
+        }
+    }
+
+    /**
+     * Built-in crop for devices without a crop app: takes the largest centred square of the
+     * image, scales it to size by size and returns it exactly as a crop app result would be.
+     */
+    private void cropLocally(Uri uri, int size) {
+        Bitmap source = decodeSampled(uri, size);
+        if (source == null) {
+            TipsUtils.toast(getApplicationContext(),
+                    R.string.use_orther);
+            return;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        Intent result = new Intent();
+        result.putExtra("data", scaled);
+        getImageToView(result);
+    }
+
+    // Decodes the image only as large as needed so full-size photos do not exhaust memory.
+    private Bitmap decodeSampled(Uri uri, int size) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            DebugLog.e("decode failed=" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    DebugLog.e("close failed=" + e.getMessage());
+                }
+            }
+        }
     }
     
     // 保存剪裁后的图片并返回其路径
